The consent details screen wires its two pop-ups, the reject confirmation and the consent info dialog, with two copies of the same code: inflate a layout into a new dialog, then give a button an anonymous listener that shows it. The progress dialog is dismissed in three places, one with a showing check and two without. Adding another pop-up or changing how the dialogs behave means touching several copies that can drift apart. The screen should do each of these jobs in one place. What users see, and what the approve and reject listeners read from the screen, stays as it is.

In onCreate the reject confirmation and the info dialog are set up the same way. A new Dialog is made on this activity and given its layout (reject_consent_dialog or consent_info_dialog). Its own buttons are wired. Then a button on the main layout (reject_consent or consent_info) gets an anonymous View.OnClickListener whose only job is to call show on that dialog. The two anonymous classes differ only in which field they show. The progress dialog is handled the same way: onSuccess and onFailure call progressDialog.dismiss() directly, and onDestroy wraps the same call in an isShowing check.

I want one private helper that takes the trigger view id and the layout id, builds the dialog, attaches the show listener to the trigger, and returns the dialog. The caller still assigns it to rejectConsentDialog or infoDialog and wires the dialog's own buttons afterwards. Those buttons differ per dialog (reject_yes and reject_no with RejectConsentClickListener and DismissDialogClickListener, and close_info with ConsentCancelClickListener), so they stay at the call site, where their comments already explain them. The helper's listener captures a final local that refers to the same object later stored in the field, so a tap still shows that exact dialog.

I considered a helper that also takes the button listeners. It would need a varargs of id and listener pairs or a small holder type. That is more machinery than two lines per dialog justify, and it would hide the wiring that DismissDialogClickListener and the test depend on. Returning the dialog keeps those lines plain. I also considered dropping the fields and keeping the dialogs local. That is not possible: DismissDialogClickListener dismisses activity.rejectConsentDialog, and the screen test opens and closes that same field, so both fields stay public and keep their names.

For the progress dialog, a second helper holds the isShowing check and the dismiss, and all three sites call it. In the two request callbacks the added check changes nothing the user can see. When the callback arrives the dialog is normally showing, so it is dismissed as before. If it had already gone, for instance because onDestroy ran first, Dialog.dismiss on a dialog that is not showing does nothing anyway. The callbacks then go on exactly as before: onSuccess fills the purpose, duration and info text, and onFailure opens the MessageDialog. onDestroy keeps its comment, which still describes what happens, and calls the helper in place of its inline check.

Take a user who taps reject_consent. Today the anonymous listener calls rejectConsentDialog.show(). Afterwards the helper's listener calls show on the dialog built from reject_consent_dialog, which is the object held in rejectConsentDialog, so isShowing on the field is true in both cases. Tapping reject_no still goes through DismissDialogClickListener, which dismisses the field, so isShowing becomes false. Now take a getConsentDetails call that fails. Today progressDialog.dismiss() runs and then the failure MessageDialog shows the error text. Afterwards the helper sees the dialog showing, dismisses it, and the same MessageDialog follows.

One small ordering difference comes in. The trigger's show listener is now attached inside the helper, before the dialog's own buttons are wired, where before it was attached after them. Nothing can be tapped while onCreate runs, so the order of these registrations has no effect. The comment "each callback below dismisses it" next to setCancelable(false) stays true, since each callback still dismisses through the helper.

Other code in the program keeps using progressDialog directly. The approve listener calls show, and the reject listener calls show, setMessage and setCancelable on the field. So the field stays public and unchanged, and the new helper only reads it. The View import is still needed by the helper's anonymous listener, and Dialog is already imported, so no import changes.

The existing screen test should pass unchanged: it opens the reject dialog, checks its question text, closes it with reject_no, and confirms with reject_yes. Worth adding are a test that a tap on consent_info makes infoDialog show, and one that after getConsentDetails returns, either way, progressDialog is no longer showing.

@@ -90,28 +90,14 @@
 
         // The reject confirmation is built once and reused: yes runs RejectConsentClickListener,
         // and no runs DismissDialogClickListener.
-        rejectConsentDialog = new Dialog(this);
-        rejectConsentDialog.setContentView(R.layout.reject_consent_dialog);
+        rejectConsentDialog = dialogShownBy(R.id.reject_consent, R.layout.reject_consent_dialog);
         rejectConsentDialog.findViewById(R.id.reject_yes).setOnClickListener(new RejectConsentClickListener(this));
         rejectConsentDialog.findViewById(R.id.reject_no).setOnClickListener(new DismissDialogClickListener(this));
-        findViewById(R.id.reject_consent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rejectConsentDialog.show();
-            }
-        });
 
         // info_text is filled only when the details arrive, so until then the dialog shows
         // whatever the layout holds.
-        infoDialog = new Dialog(this);
-        infoDialog.setContentView(R.layout.consent_info_dialog);
+        infoDialog = dialogShownBy(R.id.consent_info, R.layout.consent_info_dialog);
         infoDialog.findViewById(R.id.close_info).setOnClickListener(new ConsentCancelClickListener(this));
-        findViewById(R.id.consent_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                infoDialog.show();
-            }
-        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -124,7 +110,7 @@
         OnemoneyApp.sdkClient.getConsentDetails(consentHandle, new ConsentDetailsListener() {
             @Override
             public void onSuccess(ConsentDetails details) {
-                progressDialog.dismiss();
+                dismissProgress();
                 consentDuration = details.getConsentDuration();
                 purposeText.setText(details.getPurpose());
                 durationText.setText(consentDuration);
@@ -133,10 +119,35 @@
 
             @Override
             public void onFailure(OnemoneyError error) {
-                progressDialog.dismiss();
+                dismissProgress();
                 new MessageDialog(OnemoneyConsentDetailsActivity.this, "failure").show(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds a dialog from layoutId and makes the view triggerId show it when tapped. The dialog
+     * is returned so the caller can wire its own buttons.
+     */
+    private Dialog dialogShownBy(int triggerId, int layoutId) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutId);
+        findViewById(triggerId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still up; used by both request callbacks and
+     * onDestroy.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -161,8 +172,7 @@
     public void onDestroy() {
         // The dialog is dismissed if it is still up when the screen is destroyed, so it is not
         // left on a window that is going away.
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
         super.onDestroy();
     }
 }
